When a model publish fails because of a cause that carries no message, PublishModelException reports the reason as the word "null" in both its message and its summary. Both should name the cause's exception class instead, so the failure can be diagnosed. Causes that have a message must read exactly as today.

The constructor formats the cause's message straight into two texts: the detailed message passed to super and the shorter summary. Throwable.getMessage() may legitimately return null, as it does for an exception created without arguments, and String.format renders that as the word "null". The comment above the summary even records this result. The one useful fact left in such a case, the type of the failure, is missing from both texts.

I want one rule for describing the cause, used in both places, so that the message and the summary cannot disagree. It has to be a static method, because the arguments to super are evaluated before the instance exists. It returns the cause's message when there is one and the class name otherwise. Using cause.toString() everywhere would be shorter, but it normally puts the class name in front of messages that already read well, and so would change texts that are fine today. I prefer getName() to getSimpleName(), since the latter is empty for an anonymous exception class.

With message "publish failed" and a cause whose message is "timeout", the summary is "publish failed, timeout" both before and after. With new IllegalStateException() as the cause, the present summary is "publish failed, null" and the detailed message starts with "[publish failed] null"; they become "publish failed, java.lang.IllegalStateException" and "[publish failed] java.lang.IllegalStateException". As toString prints the stored fields, the summary it shows changes in the same way.

A null cause still fails as it does now, since its message is still read; the comment requiring a non-null cause stays true. An empty but non-null message also passes through untouched. ModelDesignService catches this exception and reads getCode(), whose value is not affected. A test should pin both texts for a cause with a message and for one without. The comments describing how the texts are built need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for a failed model publish. It keeps the model code and name, the target
  * tenant, the draft and current schemas, and a short summary. The constructor builds both a
- * detailed message and the summary from the caller's message plus the cause's message. toString
- * prints the stored fields instead of that message.
+ * detailed message and the summary from the caller's message plus the cause's message, or the
+ * cause's class name when it has no message. toString prints the stored fields instead of that
+ * detailed message.
  */
 package com.drarenor.lcdp.modeldriven.exception;
 
@@ -73,7 +74,7 @@
                 String.format(
                         "[%s] %s -> code = %s, modelName = %s, targetTenantId = %s, draftModelSchema = %s, publishedModelSchema = %s",
                         message,
-                        cause.getMessage(),
+                        describeCause(cause),
                         formId,
                         formName,
                         targetTenantId,
@@ -88,8 +89,20 @@
         this.draftModelSchema = draftFormSchema;
         this.publishedModelSchema = publishedFormSchema;
         // With the same example the summary is "publish failed, timeout"; a cause without a
-        // message yields "publish failed, null".
-        this.summary = String.format("%s, %s", message, cause.getMessage());
+        // message, such as a bare IllegalStateException, yields
+        // "publish failed, java.lang.IllegalStateException".
+        this.summary = String.format("%s, %s", message, describeCause(cause));
+    }
+
+    /**
+     * 描述根因：优先使用根因讯息，没有讯息时使用其类名。
+     *
+     * @param cause 根因。
+     * @return 根因描述。
+     */
+    private static String describeCause(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        return causeMessage != null ? causeMessage : cause.getClass().getName();
     }
 
     /**
